When a "mines are blessed" event is running, players get a loud title and sound at the start, but nothing tells them it is about to end. The only end notice is a chat line at the exact moment it fades. Players mining far from chat, or watching the clock, lose the last stretch of boosted fortune without warning. Players should get a heads-up shortly before the blessing runs out: a chat line, a title and a sound, sent once per event. Events too short for a meaningful warning should not produce one.

Today the ticker works on the overworld's game time. When `data.fortuneEventEndTick == now`, it broadcasts the fade line. While `data.eventActive(level)` holds, it returns early. Otherwise it counts down the roll interval and, on a successful percent roll, sets `fortuneEventEndTick = now + Config.EVENT_DURATION_SECONDS.get() * 20L`. It then broadcasts the start and loops over the online players to show a title and play `SoundEvents.TOTEM_USE`. The start is announced three ways and the end only once, in chat, at the exact end tick. Between those two moments nothing is sent, so there is no warning that the boost is running out.

I want a single warning a fixed time before the end. The end tick is already stored as an absolute game-time value, so the warning tick follows directly from it: `fortuneEventEndTick - FADE_WARNING_SECONDS * 20L`. The fade check matches the end tick exactly, and I use the same exact match for the warning tick. That keeps the two notices consistent. Because game time advances by one each tick, the match fires once per event, and I need no extra stored flag. That matters because a stored flag would change the saved format of MiningData.

The file could suggest another approach. I could add a "warned" boolean to the shared data, or compare `now >= warningTick` and remember that the warning was sent. Both need new persisted state in MiningData, which lives in another file and is saved with the world. A derived, exact-tick check needs nothing new. The natural home for the window length would be a config value, but Config is defined elsewhere and I should not invent entries there. So the window is a private constant of 30 seconds in this class, with a comment saying what it is for.

The warning check goes right after the fade check and before the `eventActive` early return. It has to run while the event is active, and everything after that return only runs when no event is active. The check is guarded with `fortuneEventEndTick > 0L`. A stop command sets the end to -1, and a value of 0 probably means no event has ever run. In both cases the warning tick comes out negative and could never equal a game time anyway, but the guard makes the intent plain. The header comment says "While an event is active, nothing else happens", which stops being true, so I reword it to say that no new roll happens and to describe the warning.

The warning should look like the start: a chat broadcast through the existing `broadcast` helper, plus a title and sound for every online player. Rather than copy the start's player loop, I move it into a small helper. It takes the title, subtitle, a `SoundEvent`, a volume and a pitch, and calls `MiningMessages.title` and `playSound` exactly as the loop does now. The start then calls it with its current strings, `SoundEvents.TOTEM_USE`, 0.9f and 1.2f, so what players see and hear at the start stays the same. The helper's parameter type needs an import of `net.minecraft.sounds.SoundEvent`. For the warning sound I use `SoundEvents.BEACON_DEACTIVATE`, which fits a fading effect and is a plain `SoundEvent` like `TOTEM_USE`.

Short events are the main edge case. If `EVENT_DURATION_SECONDS` is 30 or less, the warning tick is at or before the start tick. The start sets the end tick after both checks have already run in that tick, and later ticks are all greater, so the warning never fires. That is the behaviour I want, since there is nothing useful to warn about. At 31 seconds the warning comes one second after the start, which is odd but harmless. At the default of 120 seconds it sits well inside the event.

Here is an example with the default duration. Suppose the roll succeeds at tick 50000. The end tick is then 52400 and the warning tick is 52400 − 600 = 51800. Under the present lines, tick 51800 does nothing and tick 52400 sends only the fade chat line. With the new lines, tick 51800 broadcasts that the blessing fades in 30 seconds, and every online player gets the fading title and the beacon sound. Tick 52400 is unchanged. If an admin ends an event early and the end becomes -1, the guard fails and no warning is sent, just as no fade line is sent today.

Two things still need checking. First, the stop command probably writes -1 rather than some other sentinel, as the existing comment states. Second, `eventActive` probably treats the end tick as exclusive, so the warning at end minus 600 falls inside the active window. If `eventActive` were defined differently, the warning would still fire, because its check runs before the early return. The player loop keeps using `server.getPlayerList().getPlayers()`, so players in every dimension hear the sound at their own position, as they do for the start.

A test should pin down several cases. With a 120-second event started at a known tick, the warning fires exactly once, at end minus 600 ticks, and not on the ticks either side. With a 30-second event there is no warning at all. With an end of -1 there is no warning. The start announcement still shows the same title, subtitle, sound, volume and pitch as before. The fade line at the end tick is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mines are blessed" world event on the server tick, using the overworld's game time and
- * the shared MiningData. When an event's end tick is reached it announces the fade. While an event
- * is active, nothing else happens. Otherwise it waits a configured interval between rolls and, on
+ * the shared MiningData. A fixed number of seconds before an event's end tick it warns players with
+ * a chat line, a title and a sound, and when the end tick is reached it announces the fade. While an
+ * event is active, no new roll happens. Otherwise it waits a configured interval between rolls and, on
  * a successful percent roll, sets an end tick, broadcasts the start, and shows each online player
  * a title and a sound.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +21,9 @@
 
 @EventBusSubscriber(modid = MiningFortune.MODID)
 public final class FortuneEventTicker {
+    // How long before the end tick players are warned that the blessing is about to fade.
+    private static final long FADE_WARNING_SECONDS = 30L;
+
     private FortuneEventTicker() {
     }
 
@@ -37,6 +42,17 @@
         // tick. An end set to -1 by the stop command never matches.
         if (data.fortuneEventEndTick == now) {
             broadcast(server, "§8[§6Mining Fortune§8] §7The mines' blessing has faded.");
+        }
+
+        // Warn once, a fixed number of seconds before the end tick, with the same exact-tick match as
+        // the fade. Events no longer than the warning window never warn: their warning tick falls on
+        // or before the start tick, which has already passed by the time the end tick is set.
+        long warningTick = data.fortuneEventEndTick - FADE_WARNING_SECONDS * 20L;
+        if (data.fortuneEventEndTick > 0L && warningTick == now) {
+            broadcast(server, "§8[§6Mining Fortune§8] §7The mines' blessing fades in §e"
+                + FADE_WARNING_SECONDS + " seconds§7!");
+            announceToPlayers(server, "§6The blessing is fading", "§e" + FADE_WARNING_SECONDS + " seconds left to mine!",
+                SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.0f);
         }
 
         if (data.eventActive(level)) {
@@ -68,12 +84,18 @@
             broadcast(server, "§d§lTHE MINES ARE BLESSED! §fLucky Strikes and Mining XP are boosted for §e"
                 + Config.EVENT_DURATION_SECONDS.get() + " seconds§f!");
 
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                MiningMessages.title(player, "§d§lTHE MINES ARE BLESSED", "§eMine now for boosted fortune!");
-                player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.9f, 1.2f);
-            }
+            announceToPlayers(server, "§d§lTHE MINES ARE BLESSED", "§eMine now for boosted fortune!",
+                SoundEvents.TOTEM_USE, 0.9f, 1.2f);
         }
         data.touch();
+    }
+
+    private static void announceToPlayers(MinecraftServer server, String title, String subtitle, SoundEvent sound,
+                                          float volume, float pitch) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            MiningMessages.title(player, title, subtitle);
+            player.serverLevel().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     private static void broadcast(MinecraftServer server, String message) {
